When a user types a frequency point that is not on the 8-step grid, the only help available is rounding up to the next legal point. There is no way to round down or to snap to whichever legal point is closest. So an entry like 121 or 130 can only go up, even when the user meant the point just below. We want to offer both: the previous legal point and the nearest one, with the same 115–858 limits and VHF/UHF band rules as the existing round-up. Nothing else should change, including how legal points are recognised or rounded up.

Today the utility answers two questions about a point. isLegalFrequency says whether a string is in range and on the grid. getNextFrequency rounds a valid string up to the grid of its own band. The grid rule is written inline in isLegalFrequency: below 474 a point must satisfy (point - 115) % 8 == 0, and from 474 up it must satisfy (point - 474) % 8 == 0. Both methods first call isNumeric, which accepts one to nine digits with a value from 115 to 858.

What is missing is the other direction. The input flow in FrequencyPointActivity validates with isNumeric and then isLegalFrequency. An off-grid entry can only be moved up. A maintainer who wants to offer "round down" or "snap to nearest" has to write the grid arithmetic again. That would be the fourth copy of the same rule, and the part most likely to drift.

I want two public methods beside getNextFrequency. getPreviousFrequency rounds down. getNearestFrequency picks whichever of the two neighbours is closer. Both take and return strings, as getNextFrequency does, so they fit the same call sites. Both return null exactly when isNumeric rejects the input.

Rounding down needs the grid test as a yes/no on an int. I am pulling the expression out of isLegalFrequency into a small private helper, isOnGrid. isLegalFrequency then calls it. The expression is the same, so isLegalFrequency behaves exactly as before, and "466" still fails it. I am not routing getCountFromRange or getNextFrequency through the helper. Their loops work as they are. Leaving them alone keeps the change confined to the new feature plus the one shared rule.

With the helper, rounding down is a single loop, and I checked why it needs no band branch. Start below 474 and step down, and the point stays below 474. It stops at the first point with (point - 115) % 8 == 0, which cannot be lower than 115 because isNumeric guarantees the start is at least 115. Start at 474 or above and step down, and the point reaches 474 before it could reach 473. 474 is on the UHF grid, so the loop never crosses into VHF. The loop therefore always ends inside 115..858, and rounding down never needs a null for running off the end.

This is where the new method differs from getNextFrequency. Rounding up from VHF jumps the gap to 474. Rounding down from UHF never jumps the gap, because the UHF grid starts exactly at 474. The asymmetry between the bands is real, though: 473 rounds down to 467, the last VHF point, since 473 - 115 = 358 and 358 % 8 = 6.

For getNearestFrequency I am reusing the two rounding methods rather than doing more arithmetic. I compute up as next minus the input and down as the input minus previous. I return previous only when down is strictly smaller. A tie goes up, which matches the existing bias of getNextFrequency toward the higher point. I also considered taking ties downward, or making the tie rule a parameter. Either choice needs a rule for the caller to remember, and following the existing round-up behaviour is the least surprising.

Examples under the new lines. For "117": previous is 115, so down is 2; next is 123, so up is 6; the result is 115. For "121": down is 6, up is 2, and the result is 123. For "119": both distances are 4, so the tie gives 123. Around the band gap, "470" rounds down to 467 and up to 474, with down 3 and up 4, so the result is 467. "471" has down 4 and up 3 and gives 474. Under the present code, all of these can only become the round-up result: 123, 123, 123, 474 and 474.

For rounding down, "130" gives 123 and "480" gives 474. A point already on the grid, such as "858" or "482", comes back unchanged, since the loop body never runs. Input that fails isNumeric, such as "859", "114", "" or null, gives null, just as getNextFrequency does for "859".

On nulls, getNextFrequency can in principle return null when rounding passes 858. That cannot happen for valid input. The VHF loop stops by 474 at the latest, and 858 is on the UHF grid because 858 - 474 = 384 = 48 × 8. So for any string isNumeric accepts, both neighbours exist. I still check both for null and return null, so getNearestFrequency never feeds null to parseInt. Leading zeros pass isNumeric, and parseInt handles them, so "0121" behaves like "121".

Nothing stored or sent changes. saveFrequencyPointList and the comma-joined format are untouched. getSendData and the frame bytes are untouched. getCountFromRange keeps its own loop, including its habit of counting a start like 107. The existing callers compile and behave as before, because the only existing method whose body changes is isLegalFrequency, and it evaluates the same expression. The header comment says points are rounded "up" to the grids. I am widening it to say up, down or to the nearest, and I am shortening the inline comment in isLegalFrequency, since the grid definition now sits on the helper.

Tests should pin down the behaviours that are easy to get wrong. getPreviousFrequency("473") should be "467", and getPreviousFrequency("474") should be "474". Grid points should come back as themselves, for example "858". getPreviousFrequency("859") should be null. getNearestFrequency should return "123" for the tie at "119", "467" for "470" and "474" for "471", and null for "114". A regression check that isLegalFrequency("466") is still false, and "467" and "474" are still true, confirms the extracted helper kept the rule intact.

@@ -1,6 +1,7 @@
 /*
  * Stores the list of frequency points through Preferences as one comma-joined string. Checks
- * points against, and rounds them up to, the 8-step VHF and UHF grids between 115 and 858. Maps
+ * points against, and rounds them up, down or to the nearest point of, the 8-step VHF and UHF
+ * grids between 115 and 858. Maps
  * points to channel numbers and back through Constant.FP_CHANNEL. transfer decodes a received byte
  * packet into an FPItem, and getSendData builds the four-byte request frame for a point's channel.
  */
@@ -125,9 +126,8 @@
 
 			int point = Integer.parseInt(str);
 
-			// A point passes if it is on its band's grid, 115 + 8k below 474 or 474 + 8k from 474 up,
-			// e.g. 123 or 482.
-			if ((point < 474 && (point - 115) % 8 == 0) || (point >= 474 && (point - 474) % 8 == 0)) {
+			// A point passes if it is on its band's grid, e.g. 123 or 482.
+			if (isOnGrid(point)) {
 				flag = true;
 			}
 		}
@@ -171,6 +171,61 @@
 		}
 
 		return next;
+	}
+
+	/**
+	 * 获得上一个合法的频点
+	 */
+	public static String getPreviousFrequency(String str) {
+
+		String previous = null;
+
+		if (isNumeric(str)) {
+
+			int point = Integer.parseInt(str);
+
+			// Rounds down to the grid of the input's band, e.g. 130 gives 123 and 480 gives 474.
+			// The UHF grid starts at 474, so stepping down from UHF stops there, while 473 gives
+			// 467, the last VHF point. A point already on the grid is returned as it is. Neither
+			// band can pass below its first point, so only an input that fails isNumeric gives null.
+			while (!isOnGrid(point)) {
+				point--;
+			}
+			previous = String.valueOf(point);
+		}
+
+		return previous;
+	}
+
+	/**
+	 * 获得最接近的合法频点
+	 */
+	public static String getNearestFrequency(String str) {
+
+		String next = getNextFrequency(str);
+		String previous = getPreviousFrequency(str);
+
+		// Picks whichever grid point is closer, e.g. 117 gives 115 and 121 gives 123. A tie
+		// goes up like getNextFrequency, so 119 gives 123. Across the band gap 470 gives 467
+		// and 471 gives 474. Returns null if the input fails isNumeric.
+		if (next == null || previous == null) {
+			return null;
+		}
+
+		int point = Integer.parseInt(str);
+		int up = Integer.parseInt(next) - point;
+		int down = point - Integer.parseInt(previous);
+
+		if (down < up) {
+			return previous;
+		}
+		return next;
+	}
+
+	// True if the point is on its band's grid, 115 + 8k below 474 or 474 + 8k from 474 up. The
+	// 115..858 range is not tested here.
+	private static boolean isOnGrid(int point) {
+		return (point < 474 && (point - 115) % 8 == 0) || (point >= 474 && (point - 474) % 8 == 0);
 	}
 
 	// 开始结束频点范围数
